A p2 repository that holds both metadata and artifacts at one location has to be declared twice in the build file, and the two entries can drift apart. Let build authors declare such a location once, as a nested `p2Repository` element, while the separate elements keep working.

The task collects its inputs in two independent lists, `fP2Metadata` and `fP2Artifacts`, and each adder feeds exactly one of them. That fits split repositories, but a p2 location often carries both kinds of content. Then the build author has to write the same directory or URL in two nested elements, and nothing ties them together: change one and forget the other, and metadata comes from one place while artifacts come from another.

I want a third adder, `addP2Repository`, that takes one `URLOrDirType` and registers it in both roles. Ant derives nested elements from such `add` methods, so no further wiring is needed. I prefer this to a flag that treats every metadata entry as an artifact source too, because a flag applies to the whole task and could not mix combined and split locations. The method goes through the two existing adders instead of touching the lists directly, so a subclass that overrides either one still sees the entry.

Take a build with one location, `/repos/tools`. Today a single `p2MetadataRepository` element leaves `fP2Metadata` with one entry and `fP2Artifacts` with none, and a second element is needed to fill the other. With one `p2Repository` element, both lists hold one entry, and it is the same object. Ant hands an object to a plain `add` method before setting its attributes, so sharing the reference matters: both lists see the values once they are set. Since the entry is now shared, the comment on the fields should say so, as altering it through one list shows in the other.

Naming a location both ways simply puts it in that list twice, as repeating an element does now. `CreateCCBMetadata` extends this class and opens both kinds of input from one session, so it gains the element by inheritance. A test should pin that one call grows both lists by the same instance, that the separate adders still grow only their own, and that declaration order holds when the forms are mixed.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Raw lists of URLOrDirType entries; every method here casts each element to that type.
+	 * An entry added through addP2Repository is the same object in both lists, so a change made
+	 * to it through one list shows in the other.
 	 */
 	protected ArrayList fP2Metadata = new ArrayList(1);
 	protected ArrayList fP2Artifacts = new ArrayList(1);
@@ -87,8 +89,24 @@
 		this.fP2Metadata.add(repo);
 	}
 	
+	/**
+	 * Add a p2 artifact repository to be processed.
+	 * 
+	 * @param repo the source repository to add
+	 */
 	public void addP2ArtifactRepository(URLOrDirType repo) {
 		this.fP2Artifacts.add(repo);
+	}
+	
+	/**
+	 * Add a p2 repository that holds both metadata and artifacts at one location. This is the
+	 * same as adding the location once as a metadata and once as an artifact repository.
+	 * 
+	 * @param repo the combined source repository to add
+	 */
+	public void addP2Repository(URLOrDirType repo) {
+		addP2MetadataRepository(repo);
+		addP2ArtifactRepository(repo);
 	}
 	
 	/**
